An update download that breaks partway through starts over from nothing on the next attempt. When the connection drops or the read fails, the part file is deleted. Even a part file that does survive, for example after cancellation, is truncated by the next run. On slow or flaky connections a large package may never finish.

The download should pick up where the previous attempt stopped, by asking the server only for the missing bytes. The final file must still pass the same size and SHA-256 checks. Servers that ignore partial requests must keep working.

State 0 of `r` streams `packResource.c` into a sibling `.part` file. It feeds every chunk to one SHA-256 digest, caps the byte count at `expectedSize`, and renames the part file over the target only when the total equals `expectedSize` and the hex digest equals `packResource.d`. Today every attempt starts from byte zero. The request carries only the User-Agent header, `new FileOutputStream(tempFile)` truncates whatever is there, and the `IOException` catch calls `tempFile.delete()` before returning `failed`. A connection that drops after most of a large file has arrived throws all of that away. The next call from the update checker downloads the whole thing again and can fail at the same point.

The data needed to resume is already in place. The part file sits at a fixed, predictable name beside the target. The digest is a plain `MessageDigest` that can be fed any bytes. HTTP has a standard way to ask for the remainder of a resource. So the feature stays inside case 0 and needs no new inputs: the constructor arguments, the result types and the progress callback all stay as they are. The only construction site builds the task with state 0 from a target, a release, the checker and a progress wrapper, and it keeps working without change.

At the start of case 0, after the digest is created, I look at the part file. If it is a regular file whose length is greater than zero and strictly less than `expectedSize`, I read it through the digest and treat its length as `resumeFrom`. Any other part file gets `digest.reset()` and `tempFile.delete()`, so the download starts clean. That covers empty files, files at or beyond `expectedSize`, and files that fail to read or whose byte count changes during reading. A part file of exactly `expectedSize` is dropped rather than verified in place. That case is rare, because the checks after the loop either rename or delete the file. Keeping the rule as a strict bound also means the progress division never sees a zero denominator on the resumed path.

I put the hashing in a small private static helper. It reads the part file in 64 KiB chunks like the download loop, closes the stream through `s8.v` on failure the same way the other streams in the method do, and returns the number of bytes hashed, or -1 on an `IOException`. The caller compares that count with `tempFile.length()`. A mismatch or -1 means the prefix cannot be trusted, so the digest is reset and the file deleted. Keeping this out of the already deep case 0 block keeps the download path readable. It also means an unreadable part file never turns into a download failure: the attempt quietly falls back to a fresh start.

When `resumeFrom` is positive, the request gets a `Range` header of the form `bytes=N-` next to the User-Agent, using the same `w` call. The status handling is where the real decisions sit.

A 206 while resuming means the server is sending the rest. The output stream opens in append mode, and `totalBytesRead` starts at `resumeFrom`, so the overshoot check and the final `totalBytesRead != expectedSize` comparison both still refer to the whole file. A 200 means the server ignored the range and sent everything. In that case the digest is reset, the count starts at zero, and the stream opens without append, which truncates the kept bytes. This is exactly today's path, so servers without range support behave as before.

A 416 while resuming means the server will not serve that range, perhaps because the resource changed. I delete the part file and return `failed`, so the next attempt starts clean instead of repeating the same bad request. Any other status returns `failed` as today. That includes a 206 when no range was asked for, which is also `failed` today because it is not 200.

I do not parse the Content-Range header. The response accessors used here are only `m`, `p.z().D()` and `p.e()`, and I would rather not guess at header access on that type. Checking it is also unnecessary for correctness. If a server answers 206 from a different offset, the appended bytes make the digest disagree with `packResource.d` or the total miss `expectedSize`. The existing overshoot or mismatch branch then deletes the part file and returns `CorruptDownloadResult.a`, so a bad resume can never replace the target and never poisons the following attempt.

The `IOException` catch stops deleting the part file. That is the point of the feature: bytes already written survive a dropped connection. The cost is that a write failure such as a full disk may leave a part file with doubtful contents. The next attempt then hashes whatever is there, and the final digest check catches any damage. The deletions on overshoot, on size or digest mismatch, and on a failed rename all stay, because those files are known to be bad. Cancellation probably surfaces through `qt0.T` as an unchecked exception, and that path already leaves the part file alone. Now such a file is reused instead of being truncated.

For progress, a resumed download calls the callback once before the first read with the kept share, clamped through `au0.p` as in the loop. Otherwise the bar would sit at zero until the first new chunk. That call sits inside the try that owns the input stream, so a throwing callback still closes it through `s8.v`. Inside the loop the fraction is computed from a total that already includes the kept bytes, so the bar continues from where it was.

Take an example with `expectedSize` 1000 and a valid 400-byte part file left by a dropped connection. Today the request has no range, a 200 truncates the file, all 1000 bytes are fetched, and progress runs from about 0.0 to 1.0. With the new lines, the digest first takes the 400 kept bytes and the request asks for `bytes=400-`. On a 206 the callback first gets 0.4, then 600 bytes are appended, the total reaches 1000, and if the hash matches the file is renamed to the target and `VerifiedDownload` is returned. If that server answers 200 instead, the digest is reset, the file is truncated, and the outcome is the same as today. If the drop happens again at byte 700, today's result is `failed` with no part file. The new result is `failed` with a 700-byte part file that the next call resumes from.

A second example covers a stale part file longer than `expectedSize`, say 1200 bytes after the release changed. It is deleted before the request, no range is sent, and the download proceeds exactly as it does today.

Several comments describe behaviour that changes and need rewording: the class header, the summary above case 0, the request comment, the remark on the `IOException` route and the catch itself, and the note above the hex digest comparison. A test should pin these cases against a local server. A valid short part file must produce the Range header and append on 206. A 200 reply must restart from zero and still verify. A 416 must delete the part file and return `DownloadFailedResult.a`. An oversized or empty part file must be dropped before the request. A resumed download whose combined hash differs from `packResource.d` must end as `CorruptDownloadResult.a` with no part file left. An `IOException` midway must leave the written bytes on disk.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with four variants picked by the state byte. State 0 streams a download into a
- * part file and verifies its size and SHA-256 digest, state 1 hands two new tasks to up1.P in the
+ * part file, continuing one kept from an interrupted attempt, and verifies its size and SHA-256
+ * digest, state 1 hands two new tasks to up1.P in the
  * scope, state 2 posts an access inquiry and maps the reply, and any other state runs one of two
  * n41 callbacks. g is the entry point: it asks p for a fresh copy bound to the given scope and
  * continuation, then runs r on that copy. r takes its inputs only from the four argument fields
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,9 +141,11 @@
             var first = this.first;
             switch (state) {
                 // Downloads packResource.c into a ".part" file beside the target and checks its
-                // size and SHA-256 digest before it replaces the target. Returns VerifiedDownload on success
-                // and CorruptDownloadResult.a on a size or digest mismatch. Returns DownloadFailedResult.a on a non-200 status, an
-                // IOException or a failed rename.
+                // size and SHA-256 digest before it replaces the target. A shorter part file kept
+                // from an earlier attempt is continued with a range request; a 206 appends to it,
+                // a 200 starts it over and a 416 deletes it. Returns VerifiedDownload on success
+                // and CorruptDownloadResult.a on a size or digest mismatch. Returns DownloadFailedResult.a on any other status, an
+                // IOException (which keeps the part file for the next attempt) or a failed rename.
                 case 0: {
                     var rhPrimitive = (UpdateCheckerBase)third;
                     var packResource = (DownloadSpec)second;
@@ -163,33 +167,71 @@
                     // One digest is updated with every chunk written, so the final hash covers
                     // exactly the bytes saved to the part file.
                     var digest = MessageDigest.getInstance("SHA-256");
+                    // A part file kept from an interrupted attempt is resumed when it is shorter
+                    // than expectedSize: its bytes go into the digest first, so the final hash
+                    // still covers the whole file, and only the rest is requested. A part file
+                    // that is empty, too long or unreadable is dropped and the download starts
+                    // from the beginning.
+                    long resumeFrom = 0L;
+                    if (tempFile.isFile()) {
+                        long kept = tempFile.length();
+                        if (kept > 0 && kept < expectedSize && hashPartFile(tempFile, digest) == kept) {
+                            resumeFrom = kept;
+                        } else {
+                            digest.reset();
+                            tempFile.delete();
+                        }
+                    }
                     var completeHttpRq = new e5((byte)8);
                     // The request takes its target from packResource.c and carries a fixed
-                    // User-Agent header.
+                    // User-Agent header; when a part file is resumed it also asks for the bytes
+                    // from resumeFrom on.
                     completeHttpRq.j = packResource.c;
                     completeHttpRq.w("User-Agent", "ValtaVia/1.0");
+                    if (resumeFrom > 0) {
+                        completeHttpRq.w("Range", "bytes=" + resumeFrom + "-");
+                    }
                     var request = new OkHttpRequest(completeHttpRq);
                     try {
                         // The call runs through the client in rhPrimitive.m; an IOException from
-                        // it or from the reading below reaches the catch that deletes the part
-                        // file and returns failed.
+                        // it or from the reading below reaches the catch that returns failed and
+                        // keeps the part file so the next attempt can resume it.
                         var responseRh = new RealCall((OkHttpClientBridge)rhPrimitive.m, request).e();
                         var progressCallback = (nd)fourth;
                         // Stays null only when the download was complete and its hash matched
                         Object outcome;
                         try {
-                            if (responseRh.m != 200) {
+                            var code = responseRh.m;
+                            // A 206 continues the kept part file; a 200 means the server sent the
+                            // whole file, so any kept bytes and their digest are dropped. A 416
+                            // while resuming means the kept bytes cannot be continued, so the
+                            // part file is deleted and the next attempt starts clean.
+                            var resumed = code == 206 && resumeFrom > 0;
+                            if (code == 416 && resumeFrom > 0) {
+                                tempFile.delete();
+                                outcome = failed;
+                            } else if (code != 200 && !resumed) {
                                 outcome = failed;
                             } else {
+                                if (!resumed && resumeFrom > 0) {
+                                    digest.reset();
+                                }
                                 InputStream responseInputStream = responseRh.p.z().D();
-                                var totalBytesRead = 0L;
+                                var totalBytesRead = resumed ? resumeFrom : 0L;
                                 var tooLarge = false;
                                 try {
-                                    FileOutputStream fileStream = new FileOutputStream(tempFile);
+                                    // Appends only to a resumed part file; otherwise the part
+                                    // file is truncated.
+                                    FileOutputStream fileStream = new FileOutputStream(tempFile, resumed);
                                     try {
                                         // Reads in 64 KiB chunks, and before each read the
                                         // coroutine context is passed to qt0.T.
                                         var buffer = new byte[65536];
+                                        // A resumed download reports the kept share once before
+                                        // the first read; 400 kept bytes of 1000 give 0.4.
+                                        if (resumed) {
+                                            progressCallback.a(au0.p((float)totalBytesRead / expectedSize, 0.0F, 1.0F));
+                                        }
                                         while (true) {
                                             qt0.T(packScope.getCoroutineContext());
                                             var read = responseInputStream.read(buffer);
@@ -235,8 +277,9 @@
                                     outcome = CorruptDownloadResult.a;
                                 } else {
                                     // Converts the digest bytes to the string form compared with
-                                    // packResource.d; a total short of expectedSize also counts as
-                                    // corrupt.
+                                    // packResource.d; for a resumed download the digest and the
+                                    // total include the kept bytes. A total short of expectedSize
+                                    // also counts as corrupt.
                                     String hexHash = ik.B0(digest.digest(), "", new x1((byte)22), 30);
                                     if (totalBytesRead != expectedSize || !hexHash.equals(packResource.d)) {
                                         tempFile.delete();
@@ -265,7 +308,8 @@
                         }
                         return new VerifiedDownload(file);
                     } catch (IOException ex) {
-                        tempFile.delete();
+                        // The bytes already written stay in the part file, so the next call
+                        // resumes from them instead of downloading everything again.
                         return failed;
                     }
                 }
@@ -367,6 +411,35 @@
         }
     }
 
+    /**
+     * Feeds the bytes of a kept part file to digest and returns how many were read, or -1 when
+     * the file cannot be read; the caller resets digest before using it for a fresh download.
+     */
+    private static long hashPartFile(File partFile, MessageDigest digest) {
+        try {
+            FileInputStream partStream = new FileInputStream(partFile);
+            long hashed = 0L;
+            try {
+                var partBuffer = new byte[65536];
+                while (true) {
+                    var partRead = partStream.read(partBuffer);
+                    if (partRead < 0) {
+                        break;
+                    }
+                    digest.update(partBuffer, 0, partRead);
+                    hashed += partRead;
+                }
+            } catch (Throwable ex) {
+                s8.v(partStream, ex);
+                throw ex;
+            }
+            partStream.close();
+            return hashed;
+        } catch (IOException ex) {
+            return -1L;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause; the
         // declared return type lets callers write throw rethrow(...).
